SetData checks the reply too late and against the wrong length. It copies every fixed field before it reads the four length digits. If those digits don't parse, it throws and leaves the object half filled with the bad reply.

The fixed fields are also checked against the size of the byte array, not the frame length the reply declares. So a short frame in a larger buffer gets bytes from past its end. A truncated IC reply is accepted with its EMV data quietly dropped.

Wanted: reject a malformed or incomplete reply before any field is filled.

SetData starts by calling clear(). It copies the four length digits into dataLength, then copies every fixed field from its hard-coded offset up to KSNETreserved, which ends at 328. Only after that does it parse dataLength into total, the declared length plus 4, and use total to decide whether to take EMV data from 456 up to total - 2. The comment before the parse admits the problem: NumberFormatException is thrown after the fixed fields have already been filled.

The declared length plays almost no part in reading the fixed fields. The only bound they meet is the length of recvData itself, through System.arraycopy. The method doc says so: recvData must hold at least 328 bytes, or a copy throws IndexOutOfBoundsException. That counts the bytes in the array, not the bytes in the frame.

That leaves three weak spots. First, garbled length digits give an object whose fixed fields all come from the rejected reply, while dataLength holds the unparsable digits. The class comment promises that nothing from an earlier reply survives, which still holds. But the half-parsed state is worse than a cleared one, because it looks like a real reply.

Second, a frame that declares fewer than 324 bytes after the digits, sitting in an array of 328 bytes or more, is parsed without complaint. Every field past the declared end is filled from bytes that are not part of this frame, probably left over in a receive buffer.

Third, a frame whose declared total is larger than recvData still has all its fixed fields parsed. The `total <= recvData.length` test then simply skips the EMV slice. The payment code hands emvData straight to request2ndGenerate, so a cut-off IC reply would go on to the second generate with no EMV data and no sign that anything was missing.

Here are some examples under the present lines. A 474-byte array holding "0470" parses cleanly: total is 474, the fixed fields are filled, and emvData gets bytes 456 to 471, 16 bytes. The same 474-byte array holding "0200" gives total 204. Every field from 204 up to 328 is read from bytes past the frame, the EMV test fails because 202 is not above 456, and nothing is thrown. A 400-byte array holding "0470" fills all fixed fields, finds 474 greater than 400, and leaves emvData empty, again without an exception. An array holding "04A0" fills all fixed fields and then throws NumberFormatException, with dataLength left as "04A0".

I want the frame checked first, before any field is touched. The order becomes clear(), then work out and validate the frame length straight from recvData, then do the copies. If the check throws, the object is exactly as clear() left it: every field zero, including dataLength, and emvData empty. That matches the class comment's idea of a fresh start on each call, and it makes a failure easy to tell apart from a reply.

One alternative would be to check before clear() and leave the previous reply in place on failure. That breaks the documented promise that nothing from an earlier reply survives a call to SetData. A caller that catches the exception and still reads fields would get stale data from a different transaction. Clearing first and then rejecting is the safer failure.

Another alternative would be to bound each copy by the frame end and zero-fill whatever a short frame lacks. But the current contract already treats a reply that does not reach 328 as an error. Silently inventing zero fields for a general approval reply would hide exactly the kind of corruption I am trying to surface. So a frame shorter than the fixed part is rejected.

On exception types, I keep the ones callers can already meet. Unparsable digits still raise NumberFormatException, from the same Integer.parseInt call on the same four bytes decoded the same way. Any catch that handles it today still works. Length problems raise IndexOutOfBoundsException, which is what arraycopy raised before, since ArrayIndexOutOfBoundsException is a subclass of it. The messages state the declared total and the received size, so a log shows which check failed.

The check goes in a small private static helper that reads the digits directly from recvData rather than from dataLength. That way dataLength is written only once the frame has passed. The helper first makes sure there are at least 4 bytes to read; before, a shorter array also ended in an out-of-bounds exception from the first copy. It then parses the digits and adds 4. It rejects a total below 328, and a total above recvData.length. A null recvData still fails with NullPointerException at the first access, as it does today.

The EMV condition becomes just `total - 2 > 456`, because the helper has already guaranteed `total <= recvData.length`. A frame between 328 and 458 bytes long still has no EMV data, as before. The comment on the slice has to say that the whole-frame guarantee now comes from the up-front check. The old comment about NumberFormatException arriving after the fields are filled becomes false and goes away. Its 0470 example moves to the method doc.

The documentation changes with the behaviour. The header comment gets a sentence saying a malformed reply leaves every field cleared. The dataLength doc says which frames SetData rejects. The KSNETreserved doc says a frame must reach at least its end. The emvData doc says the tail is taken from inside the declared frame. The SetData doc replaces the old "at least 328 bytes" wording with the real conditions.

Under the new lines, "0470" in 474 bytes parses exactly as before, with 16 EMV bytes. "0200" in 474 bytes now throws IndexOutOfBoundsException, reporting a frame of 204 bytes, with every field zero. "0470" in 400 bytes throws IndexOutOfBoundsException instead of yielding an empty emvData. "04A0" throws NumberFormatException with dataLength still all zeros. Whether the payment activity's error path handles an exception from SetData in the truncated case probably still has to be checked. Before, that case did not throw at all.

A test should cover each of these. A well-formed 474-byte frame should give the expected fields and a 16-byte emvData, and the existing assertion that dataLength equals the formatted n - 4 should still pass. An array longer than its declared frame should still parse, because only the frame bound matters. A frame declaring less than 328 should throw and leave dataLength and message1 zeroed. A frame declaring more than the array holds should throw. Unparsable digits should throw NumberFormatException with dataLength zeroed. Finally, after one good parse, a failing call should leave no field from the good reply behind.

@@ -2,8 +2,10 @@
  * Parses a general approval reply into fixed-width byte fields. SetData copies each field from its
  * absolute offset, with each field starting where the previous one ends, and takes any EMV data
  * from the variable tail. clear zeroes every field and empties emvData. SetData calls clear first,
- * so nothing from an earlier reply survives. The fields from cardNo to cashCustNo are only zeroed
- * here.
+ * so nothing from an earlier reply survives. It then checks the frame length declared by the
+ * length digits against the fixed fields and against the bytes received, before it fills any
+ * field, so a malformed or incomplete reply leaves every field cleared. The fields from cardNo to
+ * cashCustNo are only zeroed here.
  */
 package com.garvelia.kscat_a.common;
 
@@ -15,7 +17,8 @@
 public class TransactionData {
 	/**
 	 * Four ASCII digits giving the length of the frame that follows them; SetData adds 4 to get
-	 * the whole frame length.
+	 * the whole frame length. It rejects a frame that ends before the fixed fields end at 328 or
+	 * that runs past the end of the received bytes, and this field is then left zeroed.
 	 */
 	public byte[] 	dataLength = new byte[4];
 	public byte[] 	transactionCode = new byte[2];
@@ -49,7 +52,8 @@
 	public byte[] 	notice2 = new byte[40];
 	public byte[] 	reserved = new byte[5];
 	/**
-	 * Ends at offset 328. The reply bytes from 328 up to 456 are not copied into any field.
+	 * Ends at offset 328, so a frame must reach at least this far. The reply bytes from 328 up to
+	 * 456 are not copied into any field.
 	 */
 	public byte[] 	KSNETreserved = new byte[40];
 	public byte[] 	cardNo = new byte[20];
@@ -60,7 +64,7 @@
 	public byte[] 	supplyAmt = new byte[12];
 	public byte[] 	taxfreeAmt = new byte[12];
 	public byte[] 	cashCustNo = new byte[37];
-	/** EMV data of an IC reply: what follows offset 456 up to ETX. */
+	/** EMV data of an IC reply: what follows offset 456 up to ETX, within the declared frame. */
 	public byte[] 	emvData = new byte[0];
 
 	public TransactionData() {
@@ -113,11 +117,15 @@
 	}
 
 	/**
-	 * recvData must hold at least 328 bytes, or a copy throws IndexOutOfBoundsException. STX at
-	 * offset 4 is skipped, so transactionCode starts at 5.
+	 * The length digits must parse as an integer, or NumberFormatException is thrown. The frame
+	 * they declare must reach at least offset 328 and recvData must hold all of it, or
+	 * IndexOutOfBoundsException is thrown. Both checks run before any field is filled, so a
+	 * rejected reply leaves every field cleared. STX at offset 4 is skipped, so transactionCode
+	 * starts at 5. A length of 0470 gives a frame of 474 bytes.
 	 */
 	public void SetData(byte[] recvData) {
 		clear();
+		int total = frameLength(recvData);
 		System.arraycopy(recvData, 0, dataLength, 0, dataLength.length);
 		// Each offset is the previous offset plus that field's length: 5 + 2 gives 7 for
 		// operationCode, and 7 + 2 gives 9 for transferCode.
@@ -153,13 +161,28 @@
 		System.arraycopy(recvData, 243, notice2, 0, notice2.length);
 		System.arraycopy(recvData, 283, reserved, 0, reserved.length);
 		System.arraycopy(recvData, 288, KSNETreserved, 0, KSNETreserved.length);
-		// The length digits must parse as an integer, or NumberFormatException is thrown after the
-		// fixed fields have already been filled. A length of 0470 gives a frame of 474 bytes.
-		int total = Integer.parseInt(new String(dataLength).trim()) + 4;
 		// EMV data runs from offset 456 up to the last two bytes, which the slice leaves out; in a
 		// 474-byte frame that is bytes 456 to 471, 16 bytes in all. It is taken only when at least
-		// one such byte exists and recvData holds the whole frame. Otherwise emvData stays empty.
-		if (total - 2 > 456 && total <= recvData.length)
+		// one such byte exists; frameLength has already made sure recvData holds the whole frame.
+		// Otherwise emvData stays empty.
+		if (total - 2 > 456)
 			emvData = java.util.Arrays.copyOfRange(recvData, 456, total - 2);
 	}
+
+	/**
+	 * Reads the length digits straight from recvData and returns the whole frame length. Throws
+	 * NumberFormatException when the digits do not parse, and IndexOutOfBoundsException when the
+	 * frame ends before the fixed fields end at 328 or runs past the end of recvData. Nothing is
+	 * written to the fields here, so a rejected reply leaves them as clear left them.
+	 */
+	private static int frameLength(byte[] recvData) {
+		if (recvData.length < 4)
+			throw new IndexOutOfBoundsException("reply of " + recvData.length + " bytes has no length digits");
+		int total = Integer.parseInt(new String(recvData, 0, 4).trim()) + 4;
+		if (total < 328)
+			throw new IndexOutOfBoundsException("frame of " + total + " bytes ends before the fixed fields end at 328");
+		if (total > recvData.length)
+			throw new IndexOutOfBoundsException("frame of " + total + " bytes but only " + recvData.length + " bytes received");
+		return total;
+	}
 }
